The payload parser only checks that the mandatory keys exist. It never checks that they carry a usable value. A payload whose userId or ecoId is an empty string, only whitespace, or JSON null still comes back as ShowConversation, and the activity then tries to open a conversation with no real receiver. The same gap lets showConversationAndSendText go through with a blank messageText, which would send an empty message. Null or blank values should count the same as a missing key and produce UnknownPayload. The error branches already handle that result.

Today parsePayload guards its mandatory fields with jsonObject.has("action"), has("userId") and has("ecoId"). The showConversationAndSendText branch guards its extra field with has("messageText"). has only asks whether the key is present. So the values are accepted whatever they hold, and are passed straight into ParseResult through getString.

Take {"action":"showConversation","userId":"","ecoId":"42"}. It passes the key check, and action matches case-insensitively. The result is ShowConversation with userId "" and ecoId "42". The caller hands these to showConversationAndSendText with a null text, so an empty receiver reaches the conversation logic.

A JSON null is worse, because has() is true for it as well. What getString then does depends on the org.json flavour in use. On Android it probably turns the null into the text "null" and treats it as a real user id. Stock org.json throws instead, which turns a structurally valid but incomplete payload into NotParseable rather than UnknownPayload. Neither outcome is right.

The send-text action has the same hole. {"action":"showConversationAndSendText","userId":"u1","ecoId":"e1","messageText":"   "} currently yields ShowConversationAndSendText with messageText "   ". That asks the app to send a message made only of whitespace. Under the new rules this payload is UnknownPayload, and the first example is UnknownPayload too.

I want a single definition of "this field is usable" shared by all four fields. Four slightly different inline checks would drift apart. A small private static helper takes the JSONObject and a key. It returns false when the key is absent or isNull reports JSON null. Otherwise it returns whether the trimmed string from getString is non-empty. The mandatory check and the messageText check then call this helper instead of has().

The helper only decides acceptance. It does not rewrite what goes into ParseResult. A userId of " u1 " is still passed through untrimmed, just as today. Whether the surrounding spaces matter is not the parser's call, and changing stored values would be a second, unrelated behaviour change.

I considered putting the blank checks after the getString calls, next to the existing local variables. That would also work. But it splits the validation into a key check followed by separate value checks, and it still calls getString on a JSON null before looking at it. Checking isNull inside the helper, before any getString, keeps the null case out of the exception path entirely. The helper declares throws JSONException because getString still can throw, for example for a non-string value under stock org.json. That exception lands in the existing catch and gives NotParseable exactly as now, so that edge keeps its current behaviour.

The action field goes through the same helper. A blank action can never match either recognised action and would already fall through to the final UnknownPayload. Including it keeps the mandatory check uniform and costs nothing.

Some comments become false and need amending. The header comment says missing fields yield UnknownPayload. The enum documentation defines UnknownPayload as valid JSON with a missing field. The example comment in the send-text branch speaks only of a missing messageText. All of them should now say that a null or blank value counts as missing. Callers see no new result type: the activity already has a branch for UnknownPayload, and every payload with non-blank values parses exactly as before.

A test should pin down several cases. Empty-string, whitespace-only and JSON-null values for userId and for ecoId each give UnknownPayload with all strings null. A blank or null messageText on the send-text action gives UnknownPayload. A blank action gives UnknownPayload. Well-formed payloads for both actions keep their current resultType and field values, including untrimmed values with surrounding spaces. Malformed JSON still gives NotParseable.

@@ -2,8 +2,9 @@
  * Turns a JSON payload string into a ParseResult whose resultType tells the caller what to do.
  * parsePayload returns NotParseable for null or malformed JSON, then requires the action, userId
  * and ecoId fields, then branches on the action: showConversation, or showConversationAndSendText,
- * which also needs messageText. Missing fields or any other action yield UnknownPayload, and
- * ParseResult fields not set for a case stay null.
+ * which also needs messageText. A field holding JSON null, an empty string or only whitespace
+ * counts as missing. Missing fields or any other action yield UnknownPayload, and ParseResult
+ * fields not set for a case stay null.
  */
 package com.selrira.ui.behavior;
 
@@ -25,8 +26,8 @@
         // parse the payload for the expected fields
         try {
             final JSONObject jsonObject = new JSONObject(blob);
-            // Check for the mandatory payload fields
-            if(!jsonObject.has("action") || !jsonObject.has("userId") || !jsonObject.has("ecoId")) return new ParseResult(ParsePayloadResultType.UnknownPayload);
+            // Check for the mandatory payload fields; JSON null or blank values count as missing
+            if(!hasText(jsonObject, "action") || !hasText(jsonObject, "userId") || !hasText(jsonObject, "ecoId")) return new ParseResult(ParsePayloadResultType.UnknownPayload);
             // actions are compared case-insensitively
             final String action = jsonObject.getString("action");
             // The userId value is stored as ParseResult.userId.
@@ -37,8 +38,9 @@
             // additional case: the payload also carries a message text
             if (action.equalsIgnoreCase("showConversationAndSendText")) {
                 // Example: an action of "SHOWCONVERSATIONANDSENDTEXT" with userId and ecoId but no
-                // messageText yields UnknownPayload, not a partial result.
-                if (!jsonObject.has("messageText")) return new ParseResult(ParsePayloadResultType.UnknownPayload);
+                // messageText, or a messageText that is JSON null or blank, yields UnknownPayload,
+                // not a partial result.
+                if (!hasText(jsonObject, "messageText")) return new ParseResult(ParsePayloadResultType.UnknownPayload);
                 final String messageText = jsonObject.getString("messageText");
                 return new ParseResult(ParsePayloadResultType.ShowConversationAndSendText, action, receiver, ecoId, messageText);
             }
@@ -56,8 +58,18 @@
     }
 
     /**
-     * NotParseable means null or invalid JSON; UnknownPayload means valid JSON with a missing
-     * field or an unrecognised action.
+     * Tells whether the payload carries a usable value for the given key: the key must exist,
+     * must not hold JSON null and its string value must not be empty or whitespace only.
+     * The value itself is not altered; callers still read it with getString.
+     */
+    private static boolean hasText(final JSONObject jsonObject, final String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) return false;
+        return !jsonObject.getString(key).trim().isEmpty();
+    }
+
+    /**
+     * NotParseable means null or invalid JSON; UnknownPayload means valid JSON with a missing,
+     * null or blank field, or an unrecognised action.
      */
     public enum ParsePayloadResultType {
         ShowConversation,
